Push notifications are posted on whatever notification channel the push SDK supplies, and the app leaves that channel's name and description unchanged. On Android 8 and later, users find this channel under the app's notification settings. There they see a label the app never chose, and no explanation of what the channel delivers. That makes it hard to tell whether muting it would silence appointment reminders. The channel should show a clear, app-specific name and a short description of what it carries. Its identity must stay the same, so settings users have already changed are kept.

Today the message handler overrides getNotificationChannel, but only to return super.getNotificationChannel() unchanged. Every push notification therefore lands on a channel whose user-visible name and description are whatever the SDK picks. On Android 8 and newer that name is what users see when they open the app's notification settings, and the channel currently has no description at all. The app has one kind of push content, reminders and service messages that lead into BeforehandActivity, so the label should say that in the app's own words.

The override already exists and is the natural hook. I keep calling super.getNotificationChannel() first and only adjust the object it returns. The alternative the code suggests is to build a fresh NotificationChannel with an id of my own. I reject that because the channel id is persisted by the system. A new id would create a second channel in settings and leave the old one orphaned. Anyone who already lowered the importance or turned off sound would lose that choice. Renaming the SDK's channel keeps its id, importance and behaviour exactly as they are, and changes only the text.

The text lives in two private constants next to TAG, CHANNEL_NAME and CHANNEL_DESCRIPTION. They are written in Chinese like several of the comments in this class. Keeping them private means nothing outside the class can start depending on them. The app probably has no string resources wired into this helper, so plain constants fit the file's style better than a resource lookup I cannot confirm exists.

NotificationChannel and its setName and setDescription methods only exist from API 26. The SDK probably only asks for a channel on such devices, but the handler is compiled for the app's whole range. I guard the two setter calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an android.os.Build import. I also check that super returned a non-null channel before touching it, and return the channel unchanged otherwise. Without that check, an SDK that declines to supply a channel would crash here instead of falling back to its own handling.

If the SDK supplies a channel, its name becomes "消息通知". Its description becomes "预约提醒及其他服务推送消息", replacing the previously empty description. The id, importance and everything else the SDK set stay as super produced them. If super returns null, the method returns null exactly as before. On a device below API 26 the setters are skipped and the returned object is whatever super gave.

There is an edge case with existing installs. When a channel with the same id already exists, a later createNotificationChannel call with the new name and description updates the displayed text but not the user's importance settings. That is the outcome I want. It relies on the SDK registering the channel through the system after asking the handler for it, which it probably does every time it posts. If the SDK instead cached the channel and never re-registered it, old installs would keep the old label until reinstall, but nothing would break.

The class header describes how notifications are handled, so I extend it with one sentence. It says the SDK's channel is kept but given a readable name and description. The comment above the handler about overrides calling super first stays true, since the new override still starts from super. None of this touches init, preInit, the stored registration token or the click handling. The callers in MyAPP and LoginViewModel see no difference beyond the settings label.

A test on an Android 8 or newer emulator should post a push, open the app's notification settings, and confirm the channel shows "消息通知" with the description. It should also lower the channel's importance before upgrading and check that the setting survives. A check on a pre-26 device should confirm notifications still appear and nothing throws.

@@ -5,7 +5,8 @@
  * registration succeeds does the callback register the vendor channels and store the registration
  * id in SPUtils under kBindPushTokenKey. Incoming notifications, custom messages and clicks first
  * get the SDK's default handling and are then logged, and a launch click also opens
- * BeforehandActivity.
+ * BeforehandActivity. Notifications keep the SDK's own channel, which is given a readable name and
+ * description for the system notification settings.
  */
 package com.android.fjcxa.user.cxa.helper;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.fjcxa.user.cxa.ui.home2.beforehandList.BeforehandActivity;
@@ -36,6 +38,13 @@
 
 public class PushHelper {
     public static final String TAG = "PushHelper";
+
+    /**
+     * User-visible name and description of the channel push notifications are posted to; Android
+     * shows them under the app's notification settings.
+     */
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "预约提醒及其他服务推送消息";
 
     public static void preInit(Context context) {
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
@@ -136,10 +145,16 @@
                 return super.getNotification(context, uMessage);
             }
 
-            // Returns the SDK's default channel unchanged.
+            // Keeps the SDK's channel and its id, so settings the user already changed stay with
+            // it, and only replaces the name and description shown in the system settings.
             @Override
             public NotificationChannel getNotificationChannel() {
-                return super.getNotificationChannel();
+                NotificationChannel channel = super.getNotificationChannel();
+                if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    channel.setName(CHANNEL_NAME);
+                    channel.setDescription(CHANNEL_DESCRIPTION);
+                }
+                return channel;
             }
 
             @Override
